The subcategory chooser in the add recurring transaction sheet shows every non-system category with all its subcategories in one list, capped at 400 dp. With many categories, the only way to reach a given entry is to scroll and read. Let the user type part of a name to narrow the list. Ignore case and surrounding spaces, and match category names as well as subcategory names. Say so when nothing matches. Each opening should start with the full list, exactly as it looks today, and tapping a subcategory should still choose it and close the dialog.

The chooser is an AlertDialog that takes `categories`, drops those where `isSystem` is true, and draws each remaining category name as a header with all its subcategories beneath it. The column is limited by `heightIn(max = 400.dp)` and scrolls beyond that. Nothing in the dialog reduces what is drawn, so the effort of finding an entry grows with the number of categories and subcategories. Someone who already knows the name still has to scroll until it appears.

I want a text field whose content filters the list on every keystroke. Collapsible headers are the obvious alternative, since the data is already grouped, but they only help a user who remembers which category a subcategory belongs to, and they cost an extra tap. Typing works from either name. For the same reason a category whose own name contains the search text keeps all its subcategories, while any other category keeps only the subcategories whose names contain it.

Suppose there is a category Food with Groceries and Restaurants, and a category Transport with Fuel. At present the dialog always draws both headers and all three subcategories. With the filter, typing "gro" leaves the Food header with Groceries alone, because "Food" does not contain "gro" and "Restaurants" does not either. Typing "food" leaves Food with both Groceries and Restaurants, since the category name matches when case is ignored. Transport disappears in both cases.

The unfiltered view must not change. `contains` with an empty string is true for any name, so an empty search already keeps every subcategory of every category. One case needs its own condition: a category without subcategories is drawn today as a bare header, and dropping every category with an empty result would remove it even before the user types. I therefore drop empty categories only when the trimmed search text is not empty. While a search is active, a bare header offers nothing to tap, so hiding it is right even if its name matches. Trimming also means that a lone space counts as no search, and a trailing space left by a keyboard suggestion does no harm.

If nothing matches, an empty dialog body would look like a fault. For "xyz" in the example above, the body shows a short message that quotes the search text. I tie that message to a non-empty search as well, because an empty category list without a search shows no text today, and a message about failed matching would be wrong there.

The field goes in the dialog's `title` slot rather than at the top of the scrolling column. Inside the column it would scroll away with the entries, and it would use up part of the 400 dp meant for the list. Wrapping the column in another one would also keep the field in place, but the slot does that without restructuring the body. The slot applies a headline text style that a text field would pick up, so I set `textStyle` to `bodyLarge` explicitly.

The search text is remembered inside the `if (pickingSubcategory)` branch. Closing the dialog takes that branch out of composition, so the next opening starts with an empty field and the full list. State at sheet level would need an explicit reset on every way of closing the dialog, and a forgotten one would reopen the chooser on a stale filter. The filtered pairs are computed in the same branch as a plain expression. The work is a pass over names already in memory, so I see no need to cache it. The click handler stays as it is: it sets `subcategory` and clears `pickingSubcategory`.

A Compose test should open the chooser and check that all headers and subcategories are present, including a category with no subcategories. It should then type "gro", "food" and "xyz" in turn and compare the visible names and the message, and type a single space to see the full list. It should also tap a filtered result, confirm that the dialog closes with that subcategory chosen, and reopen it to find the field empty. A system category should stay hidden even when its name is typed in full.

@@ -4,7 +4,7 @@
  * All inputs live in plain remembered state, so they reset if the sheet is recreated. Add launches
  * saveRecurringTransaction in the sheet's coroutine scope, passing it the states and onDismiss.
  * The subcategory and start date are chosen in dialogs drawn after the sheet, each shown while its
- * flag is true.
+ * flag is true. The subcategory dialog has a search field that narrows its list by name.
  */
 package com.obdetia.feature.recurring
 
@@ -179,18 +179,46 @@
     // A subcategory chooser with no confirm button: tapping a name both sets subcategory and
     // closes the dialog.
     if (pickingSubcategory) {
+        // Remembered inside this branch, so each opening of the dialog starts with an empty search.
+        var searchText by remember { mutableStateOf("") }
+        val search = searchText.trim()
+        // System categories are left out. A category whose own name matches keeps all its
+        // subcategories; any other keeps only the matching ones. Categories left without
+        // subcategories are dropped only while searching, so an empty search shows every header.
+        val choices = categories.filterNot { it.isSystem }.mapNotNull { category ->
+            val matches = if (category.name.contains(search, ignoreCase = true)) {
+                category.subcategories
+            } else {
+                category.subcategories.filter { it.name.contains(search, ignoreCase = true) }
+            }
+            if (search.isEmpty() || matches.isNotEmpty()) category to matches else null
+        }
         AlertDialog(
             onDismissRequest = { pickingSubcategory = false },
             confirmButton = {},
             dismissButton = { TextButton(onClick = { pickingSubcategory = false }, content = Singletons.cancelButton) },
+            // The search field sits in the title slot, so it stays in place while the list scrolls.
+            // The slot's headline style is too large for an input, hence the explicit textStyle.
+            title = {
+                OutlinedTextField(
+                    value = searchText,
+                    onValueChange = { searchText = it },
+                    label = { Text("Search") },
+                    singleLine = true,
+                    textStyle = MaterialTheme.typography.bodyLarge,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            },
             text = {
                 Column(Modifier.heightIn(max = 400.dp).verticalScroll(rememberScrollState())) {
-                    // System categories are left out. The list is capped at 400 dp and scrolls
-                    // beyond that height.
-                    categories.filterNot { it.isSystem }.forEach { category ->
+                    // The list is capped at 400 dp and scrolls beyond that height.
+                    if (search.isNotEmpty() && choices.isEmpty()) {
+                        Text("No subcategories match \"$search\"")
+                    }
+                    choices.forEach { (category, matches) ->
                         Text(category.name, style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(top = 8.dp))
                         // Only subcategories can be tapped; category names are plain headers.
-                        category.subcategories.forEach { sub ->
+                        matches.forEach { sub ->
                             Text(
                                 sub.name,
                                 Modifier.fillMaxWidth().clickable { subcategory = sub; pickingSubcategory = false }.padding(8.dp),
